Today the dispatcher accepts any target and any opcode without complaint. A target of the wrong bean type only fails later, with a ClassCastException inside apply. Worse, any opcode outside 0 to 26 silently inserts a min-exclusive facet into a restriction element, so a typo in the opcode can change a document instead of failing. Callers also cannot tell whether apply will only read an element or will add a new one.

The dispatcher should reject a bad opcode or a mismatched target as soon as it is built. It should also let callers ask, before calling apply, whether apply changes the target's children.

The class stores an opcode and a target at construction and does nothing else until apply runs. Then a switch casts the target to one concrete bean class per opcode and calls a get-by-index or an insertNew method. The constructor's own comment admits the weakness: nothing is validated, so a mismatch between the target class and the opcode only shows up as a ClassCastException when apply runs. That can be far from the place where the dispatcher was built, which makes it hard to trace.

The default branch is the more dangerous gap. Opcodes 0 to 26 have named cases, and every other value, negative or above 26, falls into default. Default casts to RestrictionDocumentImpl.RestrictionImpl and calls insertNewMinExclusive. If the target really is a restriction element, an opcode of 28 or -1 does not fail. It quietly adds a facet to the schema. The comment on that branch says as much. So there is no invalid opcode at all, only a catch-all that mutates.

The third gap concerns callers. Nine of the twenty-eight calls insert a new empty element: opcodes 7, 8, 10, 11, 13, 16, 23 and 24, plus the restriction insert. The rest only read. The file comments stress that the insert cases change the parent's element count and that calling apply twice adds two elements. Still, a caller holding a dispatcher has no way to learn which kind it has except by knowing the opcode table by heart.

I want to fix all three in one go, because they share one root: the opcode-to-type mapping lives only inside the switch. I give the restriction insert its own explicit number, 27, the next one after the named cases. That is probably the value existing callers already use for it. Then I keep a static table of the expected target class per opcode, indexed 0 to 27. The constructor checks the opcode against the table's bounds and checks the target with Class.isInstance. An out-of-range opcode throws IllegalArgumentException with "Unknown opcode " and the number. A wrong target type throws IllegalArgumentException that names the opcode and the class it needs. Both now fail at construction rather than at apply.

An alternative the code itself suggests is to keep everything in apply: replace the default branch with a throw and leave the ClassCastException alone. That fixes the silent insert but keeps the late failure. It also gives no single place that knows which class an opcode wants. Another option is an enum of operations. That would change the public int opcode field and the constructor signature, which other code may rely on. The table keeps both the field and the constructor as they are.

With validation up front, the default branch in apply becomes unreachable. The compiler still needs every path to return or throw, so default now throws IllegalStateException with the same "Unknown opcode" text. That is better than returning null if the table and switch ever drift apart. The comment about unboxing a null argument before any lookup still holds for every case, so it stays.

For the read-or-insert question I add a public method, insertsNew. It switches over the same opcodes and returns true for 7, 8, 10, 11, 13, 16, 23, 24 and 27, and false otherwise. I put it in a switch rather than a second boolean table so it sits next to apply in the same style and is easy to check against it. Case 26 returns a String rather than a bean, but it is a read, so it is false.

The examples show the change in behaviour. Take a RestrictionImpl target with opcode 28. Today construction succeeds, and apply with argument 0 inserts a new min-exclusive facet at position 0 and returns it. After the change, the constructor throws IllegalArgumentException("Unknown opcode 28") and the document is never touched. Next, take a CTFontImpl target with opcode 7. Today construction succeeds and apply throws ClassCastException, because CTFontImpl is not a CTAutoFilterImpl. After the change, the constructor throws IllegalArgumentException saying that opcode 7 needs an org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAutoFilterImpl target. A CTFontImpl with opcode 8 is unaffected: it builds, insertsNew() returns true, and apply inserts a u element as before.

There are edge cases. A null target used to be accepted and failed with NullPointerException on the method call in apply. Now isInstance returns false for null, so the constructor throws IllegalArgumentException instead. Subclasses of an expected impl class still pass, because isInstance accepts them, which matches what the casts in apply accept. Negative opcodes are caught by the lower bound check, since they would otherwise index out of the array.

The doc comments must follow. The class javadoc says every opcode from 0 upward maps to exactly one call, which is no longer true past 27. The opcode field says other values reach the default insert. The constructor comment says nothing is validated. All three become false and need rewriting, and the default-branch comment in apply is replaced along with the branch.

This is a visible behaviour change for callers that relied on the catch-all with some opcode other than 27. They now fail fast. I do not know of such callers, but this should still be checked before release.

A test should pin down four things. First, a matching target and opcode builds and apply behaves as before. Second, every out-of-range opcode, such as -1 and 28, is rejected at construction. Third, a mismatched target is rejected at construction with its message naming the needed class. Fourth, insertsNew agrees with what apply does for each of the 28 opcodes. Counting the target's children before and after one apply call makes a good cross-check for that last point. Checking that the table has exactly 28 entries guards against the table and switch drifting apart.

@@ -42,23 +42,74 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 /**
- * Every opcode from 0 upward maps to exactly one call, and the index argument is passed through
- * unchanged.
+ * Every opcode from 0 to 27 maps to exactly one call, and the index argument is passed through
+ * unchanged. The target type is checked against the opcode when the dispatcher is built.
  */
 public final class FunctionInsertDispatch implements Function {
     /**
-     * Opcodes 0 to 26 have named cases; every other value reaches the default insert.
+     * Opcodes 0 to 27 have named cases; every other value is rejected by the constructor.
      */
     public final int opcode;
     public final XmlComplexContentImpl target;
     
+    // Expected target class for each opcode, indexed by opcode.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTNumDataImpl.class,
+        CTSurfaceChartImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTFillStyleListImpl.class,
+        CTSRgbColorImpl.class,
+        CTOMathImpl.class,
+        CTRImpl.class,
+        CTAutoFilterImpl.class,
+        CTFontImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTHyperlinkImpl.class,
+        CTPImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRowImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTOvalImpl.class,
+        CTShapeImpl.class,
+        DownloadedSchemaEntryImpl.class,
+        RestrictionDocumentImpl.RestrictionImpl.class
+    };
+    
     /**
-     * Nothing is validated here, so a mismatch between target class and opcode shows up only as a
-     * ClassCastException when apply runs.
+     * Rejects an unknown opcode, or a target that is not an instance of the class the opcode
+     * needs, with IllegalArgumentException before any call can reach the document.
      */
     public FunctionInsertDispatch(XmlComplexContentImpl target, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (!TARGET_TYPES[opcode].isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a "
+                    + TARGET_TYPES[opcode].getName() + " target");
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether apply adds a new element to the target instead of reading an existing one.
+     */
+    public final boolean insertsNew() {
+        switch(opcode) {
+            case 7: case 8: case 10: case 11: case 13: case 16: case 23: case 24: case 27:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -97,9 +148,11 @@
             case 25: return ((CTShapeImpl)target).getAnchorlockArray((int) arg0);
             // Returns the string value of the schema location entry rather than a bean.
             case 26: return ((DownloadedSchemaEntryImpl)target).getSchemaLocationArray((int) arg0);
-            // Any opcode above 26 or below 0 inserts a new min-exclusive facet into a restriction
-            // element, so a wrong opcode can change a restriction target instead of failing.
-            default: return ((RestrictionDocumentImpl.RestrictionImpl)target).insertNewMinExclusive((int)arg0);
+            // Inserts a new min-exclusive facet into a restriction element.
+            case 27: return ((RestrictionDocumentImpl.RestrictionImpl)target).insertNewMinExclusive((int)arg0);
+            // The constructor rejects every other opcode, so this is reached only if the table
+            // and this switch disagree.
+            default: throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
